The list of paid-back deposits is harder to follow than its job requires. On the response path, three separate lines stop the refresh spinner, so any new outcome has to remember to do the same. The parsed and filtered orders live in two numbered fields that only matter while one response is processed. The package rows are built deep inside the order row code, and simple yes/no checks are spelled out as full branches. Please simplify this so each step is stated once. The rows, the empty placeholder, messages and refresh behaviour must stay as they are.

The core of this screen is short: take the response, keep the orders whose status is "4", show them or the placeholder, and stop the spinner. The code that does it is longer than that, mostly because the same decision is written out several times. I want each decision to appear once, without altering anything a user sees.

The spinner is the clearest case. When a response arrives, a code of "0" hands the array to processOrderDaizhifuListData, whose last statement calls setRefreshing(false). Any other code shows the message and then makes the same call. The catch block logs the exception and makes it a third time. All three outcomes need the spinner stopped, yet each has to remember it separately. Someone adding a fourth outcome could easily leave the spinner turning.

I put one setRefreshing(false) directly after the try/catch in onResponse. Every exception in that block is caught as Exception, so control reaches the line whether the records were shown, the server refused the request, or parsing failed. I considered a finally block, but it would also run while an Error is propagating, which the present code does not do for the spinner. A plain statement after the catch matches today's behaviour more closely. The error listener is a separate path, and I leave it alone.

In the same handler, the second condition is the exact negation of the first: if code.equals("0") is false, then !code.equals("0") is true. A plain else says the same thing. With code "0", the array goes on for processing. With code "1", the message is shown as now, and the shared line then stops the spinner. The comments next to these branches, and the one at the top of the class, credit the spinner to particular branches or to the processing method, so they have to be reworded.

The two list fields come next. goodsOrderManagerModels is overwritten on each successful parse, and goodsOrderManagerModels2 is cleared and refilled straight afterwards. Their contents matter only during that one pass, because the adapter then receives the filtered orders. As fields, they suggest state that outlives a response, and the trailing 2 says nothing about how they differ. Both are private, so turning them into local values cannot affect other classes.

With the fields gone, processing falls into three steps: parse, select and show. I give selection and display a small method each. Selection is a pure function of the parsed list, and display depends only on the selected list. The existing entry method stays and joins the steps together, so onResponse still has one call to make.

Take three orders with statuses "1", "4" and "4". Today the index loop puts the second and third into the cleared field, the size is 2, the refresh layout becomes visible, the placeholder is hidden, and the adapter is cleared and given two orders. With the new code, the loop over the parsed list builds a local list of the same two orders in the same sequence. It is not empty, so the same visibilities are set and the same two orders reach the adapter.

For an empty array, the parsed list has no elements and nothing is selected. Today the else branch hides the refresh layout and shows the placeholder. In the new form one boolean is false and both setVisibility calls derive from it, giving GONE for the layout and VISIBLE for the placeholder. The adapter is still cleared and given an empty list. Deriving both values from one boolean also makes it plain that exactly one of the two views is shown.

The failure case deserves care. An order with a null status makes getStatus().equals("4") throw, and the handler's catch deals with it. That happens before the visibility switch and before the adapter is cleared, so the earlier rows stay on screen. Selection still finishes before any view is touched in the new arrangement, so the same holds. I keep the comparison in its present direction on purpose: reversing it would silently skip such an order, which is a different result.

The package list inside each order row is the other tangle. The row's convert method contains a second anonymous adapter with its own convert and its own helper parameter, so a reader has to work out which helper is meant. The adapter is then attached, an item listener is set, and only afterwards is the adapter cleared and filled. I move the construction and filling into one method that takes the packages and returns a ready adapter.

I could have reused one inner adapter per recycled row, but that would mean storing it on the view and resetting it properly. Building a fresh one on every bind already avoids stale packages, so I keep that. It also makes the clear call pointless, because an adapter created a few lines earlier with no data should have nothing to clear. Filling it before setAdapter instead of after gives the list the same packages. The empty item click listener stays where it is, since removing it might change how taps are handled.

Two yes/no checks remain. The scroll callback enables the refresh layout when firstVisibleItem is 0 and disables it otherwise, so passing that comparison straight to setEnabled gives true for 0 and false for 3, exactly as the branches do. The network() check carries its result in a local flag through both arms of an if. Returning false right after the toast and true at the end gives the same two answers, with the toast still appearing only when the availability value is 0.

For the rest of the program, UserTuiYajingActivity creates this fragment with its no-argument constructor, and a test looks up its list through R.id.lv_listview. Neither the constructor nor that view is affected, and every member I restructure is private. I also rely on the outer adapter copying what it is given through addAll. That is probably so, because the present code clears and refills the source list between responses. A new local list for each response is safe either way.

A test should pin the outcomes and not the method layout. Statuses "1", "4", "4" should give two rows in server order, and an empty array should show the placeholder. A refused response should show its message and leave the spinner stopped. A null status should keep the previous rows and also stop the spinner. An order with two packages should show both, and binding the same row again to an order with one package should show only that one.

@@ -4,8 +4,9 @@
  * in initView and initEvent runs on the first call only. Both onResume and each swipe refresh call
  * initDate, which checks connectivity and posts a form request. The response listener reads the
  * JSON envelope and passes the data array to processOrderDaizhifuListData, which filters it,
- * switches between the list and the empty placeholder, and stops the refresh spinner. The Volley
- * queue is created on the first request and is stopped and cleared in onDestroy.
+ * switches between the list and the empty placeholder, and refills the adapter. The listener stops
+ * the refresh spinner once the response is handled, whatever its outcome. The Volley queue is
+ * created on the first request and is stopped and cleared in onDestroy.
  */
 package com.vallalin.client.Activity.user.money;
 
@@ -74,10 +75,6 @@
      */
     private String stringDateShort;
     private CustomDialog customDialog;
-    /**
-     * Full parsed list, replaced on each successful response before filtering.
-     */
-    private List<UserTuiYaJingModel> goodsOrderManagerModels;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private RelativeLayout rl_nocolectshow;
     private QuickAdapter<UserTuiYaJingModel> yiTuiHuanAdapter;
@@ -86,12 +83,6 @@
      * new queue.
      */
     private RequestQueue mRequestQueue;
-
-    /**
-     * Rows actually shown. This list is cleared and refilled on every response rather than
-     * replaced.
-     */
-    private List<UserTuiYaJingModel> goodsOrderManagerModels2 = new ArrayList<>();
     //glide解析
     RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -174,12 +165,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Refresh is enabled only while the first visible item is index 0. A downward pull
                 // in the middle of the list then scrolls the list instead of starting a reload.
-                if (firstVisibleItem == 0) {
-                    mySwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mySwipeRefreshLayout.setEnabled(false);
-
-                }
+                mySwipeRefreshLayout.setEnabled(firstVisibleItem == 0);
             }
         });
 
@@ -191,27 +177,14 @@
                 ListViewForScrollView yajing_listview = helper.getView(R.id.yajing_listview);
                 // A fresh inner adapter is built on every bind, so a recycled row never keeps the
                 // packages of the order it showed before.
-                QuickAdapter<UserTuiYaJingModel.PackageBean> quickAdapter1 = new QuickAdapter<UserTuiYaJingModel.PackageBean>(getActivity(), R.layout.item_tyj_goods) {
-                    @Override
-                    protected void convert(final BaseAdapterHelper helper, UserTuiYaJingModel.PackageBean items) {
-                        helper.setText(R.id.tv_wpname, items.getPackage_name());
-                        helper.setText(R.id.tv_wpnum, items.getGoods_number());
-                        helper.setText(R.id.tv_singleyajing, items.getPackage_price());
-                    }
-                };
                 //关联适配器
-                yajing_listview.setAdapter(quickAdapter1);
+                yajing_listview.setAdapter(createPackageAdapter(item.getPackageX()));
                 yajing_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int positionss, long id) {
 
                     }
                 });
-                // The inner adapter is cleared before the packages are added. This keeps a rebind
-                // from appending to old rows.
-                List<UserTuiYaJingModel.PackageBean> packageBean = item.getPackageX();
-                quickAdapter1.clear();
-                quickAdapter1.addAll(packageBean);
 
                 helper.setText(R.id.tv_dindanhao, item.getOrder_sn());
                 TextView tv_gotodo = helper.getView(R.id.tv_gotodo);
@@ -233,17 +206,30 @@
 
     }
 
+    /**
+     * Builds the adapter for the packages of one order, already filled with them.
+     */
+    private QuickAdapter<UserTuiYaJingModel.PackageBean> createPackageAdapter(List<UserTuiYaJingModel.PackageBean> packages) {
+        QuickAdapter<UserTuiYaJingModel.PackageBean> packageAdapter = new QuickAdapter<UserTuiYaJingModel.PackageBean>(getActivity(), R.layout.item_tyj_goods) {
+            @Override
+            protected void convert(final BaseAdapterHelper helper, UserTuiYaJingModel.PackageBean item) {
+                helper.setText(R.id.tv_wpname, item.getPackage_name());
+                helper.setText(R.id.tv_wpnum, item.getGoods_number());
+                helper.setText(R.id.tv_singleyajing, item.getPackage_price());
+            }
+        };
+        packageAdapter.addAll(packages);
+        return packageAdapter;
+    }
+
     private boolean network() {
-        boolean flag;
         // A return value of 0 from Utils.isNetworkAvailable counts as offline and produces a
         // toast. Any other value counts as connected.
         if (Utils.isNetworkAvailable(getActivity()) == 0) {
             ToastUtil.show(getActivity(), "请连接网络");
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
 
@@ -264,21 +250,22 @@
                     String code = _joResult.getString("code");
                     String msg = _joResult.getString("msg");
                     // Code "0" sends the data array, serialized back to a string, to Gson. Any
-                    // other code shows the server message and stops the spinner.
+                    // other code shows the server message.
                     if (code.equals("0")) {
                         JSONArray nwArray = _joResult.getJSONArray("data");
                         processOrderDaizhifuListData(nwArray.toString());
-                    } else if (!code.equals("0")) {
+                    } else {
                         ToastUtil.show(getActivity(), "" + msg);
-                        mySwipeRefreshLayout.setRefreshing(false);
                     }
 
                 } catch (Exception e) {
                     // Also catches failures from processOrderDaizhifuListData, such as a record
-                    // whose status is null, so the spinner still stops.
+                    // whose status is null, so the spinner still stops below.
                     Log.e(TAG, "解析失败", e);
-                    mySwipeRefreshLayout.setRefreshing(false);
                 }
+                //停止刷新
+                // Reached by every outcome above: records shown, server message or parse failure.
+                mySwipeRefreshLayout.setRefreshing(false);
             }
 
         }, new Response.ErrorListener() {
@@ -315,30 +302,38 @@
         Gson gson = new Gson();
         // Parses the array into models. An empty array "[]" gives an empty list, which ends up
         // showing the placeholder.
-        goodsOrderManagerModels = gson.fromJson(response, new TypeToken<List<UserTuiYaJingModel>>() {
+        List<UserTuiYaJingModel> allOrders = gson.fromJson(response, new TypeToken<List<UserTuiYaJingModel>>() {
         }.getType());
-        goodsOrderManagerModels2.clear();
+        // Selection finishes before any view is touched, so a bad record leaves the old rows shown.
+        showRefundedOrders(selectRefundedOrders(allOrders));
+    }
+
+    /**
+     * Picks the orders whose status is "4", in the sequence the server sent them.
+     */
+    private List<UserTuiYaJingModel> selectRefundedOrders(List<UserTuiYaJingModel> allOrders) {
+        List<UserTuiYaJingModel> refundedOrders = new ArrayList<>();
         //把退押金状态减出来
-        for (int i = 0; i < goodsOrderManagerModels.size(); i++) {
+        for (UserTuiYaJingModel order : allOrders) {
             // String comparison on getStatus(). For example, statuses "1", "4", "4" produce two
             // rows. A null status throws here and is caught by onResponse.
-            if (goodsOrderManagerModels.get(i).getStatus().equals("4")) {
-                goodsOrderManagerModels2.add(goodsOrderManagerModels.get(i));
-            }
-        }
+            if (order.getStatus().equals("4")) {
+                refundedOrders.add(order);
+            }
+        }
+        return refundedOrders;
+    }
+
+    /**
+     * Shows the given orders, or the empty placeholder when there are none.
+     */
+    private void showRefundedOrders(List<UserTuiYaJingModel> refundedOrders) {
         //判断空不
-        if (goodsOrderManagerModels2.size() > 0) {
-            mySwipeRefreshLayout.setVisibility(View.VISIBLE);
-            rl_nocolectshow.setVisibility(View.GONE);
-        } else {
-            mySwipeRefreshLayout.setVisibility(View.GONE);
-            rl_nocolectshow.setVisibility(View.VISIBLE);
-        }
-        // The adapter is refilled after the visibility switch, and the spinner is stopped only at
-        // the end of a successful pass.
+        boolean hasOrders = !refundedOrders.isEmpty();
+        mySwipeRefreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        rl_nocolectshow.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        // The adapter is refilled after the visibility switch.
         yiTuiHuanAdapter.clear();
-        yiTuiHuanAdapter.addAll(goodsOrderManagerModels2);
-        //停止刷新
-        mySwipeRefreshLayout.setRefreshing(false);
+        yiTuiHuanAdapter.addAll(refundedOrders);
     }
 }
